After a stats refresh, the calling screen cannot tell how it went. The action returns nothing, and a device list failure and a history failure both land in the same error message, so the caller would have to compare localized strings itself. It also gets no sign that the refresh left a different device selected. The refresh should report back whether it loaded data, found none, or failed, and at which stage where the message shows it, and whether the earlier selection was replaced. Existing callers must keep working, and the state holders and messages must behave as today.

The refresh action forwards everything it receives to refreshDevicesAndHistory and then ends. Its own header comment says that it returns nothing and that the shared state holders are the only channel for results. That suits the parts of the screen that just draw state, but not the code that started the refresh and wants to react once it is over, for instance by offering a login or a retry.

The root of the difficulty is that two stages share one errorMessage. There are separate loading flags for the device list and for the history, but once the work is over a flag says nothing about success. What remains is a localized string. A caller could compare it with the texts it passed in, but every caller would then repeat that comparison. The action already receives all of those texts next to the message holder, so it is the natural place to do it once.

I want the action to return a small value with two facts: an outcome, and whether the selection changed. The outcome is an enum that keeps the device list failure apart from the history failure, with separate entries for not being logged in, a network error, no data, success, and any message that fits none of these. A boolean would be simpler, but it would lose the stage, which is the very thing that is missing. A network error gets its own entry and does not name a stage, since its text is the same whichever stage it came from.

The cleaner alternative would be for refreshDevicesAndHistory to return a typed result itself. That means changing a function with its own contract and possibly other callers, so I prefer to derive the outcome here from what the holders contain when the call returns. This relies on the function finishing its work before it returns. The comment above the action, which describes the device list and then the history being reloaded, suggests so, but it still has to be checked.

Matching needs some care. The message may be exactly one of the texts, or probably in some cases the text followed by a detail, so I match by prefix. Prefixes can overlap, because one localized text may begin with another, so the longest matching text wins. Take failedToLoadText as "Failed to load" and failedToLoadDevicesText as "Failed to load devices", with a final message of "Failed to load devices: 500". Today the caller gets Unit and only the string in the holder. With the change both texts match, with lengths 14 and 22, and the longer one gives DEVICES_FAILED. If the message is just "Failed to load", only the shorter one matches and the result is HISTORY_FAILED.

A blank message means that no error was reported, but that alone does not mean there is something to show. In that case I look at filteredData: empty gives NO_DATA, otherwise LOADED. The two no-data texts map to the same NO_DATA entry, since for the caller they mean the same thing. A blank localized text is ignored, because it would otherwise be a prefix of every message and hide OTHER_ERROR.

The selection has to be read before the call, since afterwards the holder only has the new value. If selectedDeviceSn is "A1" before and "B2" after, the screen now shows another device and today nothing signals it; the new result has selectionChanged set to true. If it was blank before and "B2" after, that is merely a first choice, so it stays false. A selection that the user changes while the refresh is running also counts as changed, which is still true from the point of view of the caller.

Compatibility should be unproblematic. The parameters stay as they are, the same arguments go to refreshDevicesAndHistory, and the holders are only read, never written. A caller that uses the action as a statement inside a coroutine can ignore the returned value. Exceptions and cancellation pass through as before, and then there is no result. One limit remains: if an old error message were left in place by a successful refresh, the outcome would report that error, but the holder would hold the same message, so the two at least agree.

Tests should pin down the overlapping prefixes, with the longer text winning, a message with a trailing detail, an unknown message giving OTHER_ERROR, and a blank message with and without filtered records. For the selection they should cover unchanged, replaced, cleared and first chosen. The header comment also has to change, since its claim that nothing is returned would no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Wraps refreshDevicesAndHistory as a suspend call and passes through every state holder and
  * localized message it receives without change. It carries two loading flags, isLoadingDevices for
- * the device list and isLoading for the history, next to a single errorMessage. Because it returns
- * nothing, the MutableState and MutableIntState holders shared with the UI are the only channel
- * for results.
+ * the device list and isLoading for the history, next to a single errorMessage. The MutableState
+ * and MutableIntState holders shared with the UI carry the data. The returned StatsRefreshResult
+ * tells how the refresh ended, so that callers need not compare localized messages themselves.
  */
 package com.example.smartplantbox.ui.main.stats
 
@@ -13,7 +13,23 @@
 import com.example.smartplantbox.data.repository.AuthRepositoryImpl
 import com.example.smartplantbox.domain.model.PlantHistoryData
 
-// Reloads the device list and then the history of the selected device.
+// How a refresh ended. DEVICES_FAILED stands for the device list stage, HISTORY_FAILED for the
+// history stage.
+enum class StatsRefreshOutcome {
+    LOADED,
+    NO_DATA,
+    NOT_LOGGED_IN,
+    NETWORK_ERROR,
+    DEVICES_FAILED,
+    HISTORY_FAILED,
+    OTHER_ERROR
+}
+
+// selectionChanged is true when a device was selected before the refresh and another one, or none,
+// is selected after it.
+data class StatsRefreshResult(val outcome: StatsRefreshOutcome, val selectionChanged: Boolean)
+
+// Reloads the device list and then the history of the selected device, and tells how that ended.
 suspend fun statsRefreshAction(
     noDataFoundText: String,
     networkErrorText: String,
@@ -40,7 +56,10 @@
     itemsPerPage: Int,
     visibleStartIndex: MutableIntState,
     visibleEndIndex: MutableIntState
-) {
+): StatsRefreshResult {
+    // Read before the call, because the refresh may put another device into the holder.
+    val previousDeviceSn = selectedDeviceSn.value
+
     // Named arguments let this list follow a different order from the parameter list without
     // mixing up the many Strings and states of the same type. If a parameter of
     // refreshDevicesAndHistory is renamed, this call fails to compile instead of silently shifting
@@ -72,4 +91,28 @@
         visibleStartIndex = visibleStartIndex,
         noDataFoundText = noDataFoundText
     )
+
+    // A message may carry a detail after its text, so texts are matched as prefixes. One text can
+    // begin with another, so the longest match wins.
+    val message = errorMessage.value
+    val messageOutcome = listOf(
+        userNotLoggedInText to StatsRefreshOutcome.NOT_LOGGED_IN,
+        networkErrorText to StatsRefreshOutcome.NETWORK_ERROR,
+        failedToLoadDevicesText to StatsRefreshOutcome.DEVICES_FAILED,
+        failedToLoadText to StatsRefreshOutcome.HISTORY_FAILED,
+        noDataFoundText to StatsRefreshOutcome.NO_DATA,
+        noDataForPeriodText to StatsRefreshOutcome.NO_DATA
+    )
+        .filter { (text, _) -> text.isNotBlank() && message.startsWith(text) }
+        .maxByOrNull { (text, _) -> text.length }
+        ?.second
+
+    val outcome = when {
+        message.isNotBlank() -> messageOutcome ?: StatsRefreshOutcome.OTHER_ERROR
+        filteredData.value.isEmpty() -> StatsRefreshOutcome.NO_DATA
+        else -> StatsRefreshOutcome.LOADED
+    }
+    val selectionChanged =
+        previousDeviceSn.isNotBlank() && selectedDeviceSn.value != previousDeviceSn
+    return StatsRefreshResult(outcome, selectionChanged)
 }
